The objective selection dialog labels each button with the outcome's name alone. When a mission has two outcomes with the same name, or one with a blank name, the author cannot tell which button is which and can easily wire a trigger to the wrong objective. The dialog should make every choice distinguishable in such missions: each button shows its position in the list, counted from one, in front of the name, and a nameless outcome is visibly marked as unnamed. Missions whose names are already distinct and filled in should look as they do now, and the reported selection must not change.

The dialog walks the list from `mission.rules.getOutcomes()` and gives each outcome one button whose text is `objective.getName()` and nothing else. That text is all the map author has to go on when choosing. The code behind the button is precise, since each `ObjectiveEntry` carries its own index and outcome, but none of that precision reaches the label.

The weakness appears as soon as names stop being unique. Take a mission with the outcomes "Destroy base", "Hold bridge" and "Destroy base". The present line produces exactly those three texts, so the first and third buttons read the same while standing for indices 0 and 2. An outcome whose name is an empty string gets a button with empty text, and one named with a few spaces looks just as bare. Nothing in the loop checks for any of this.

It matters because the choice ends up in a trigger. The dialogs for completing an objective, setting the current one and showing one all open this scene with their map data, so an ambiguous label here can mislead the author in three places. A wrong pick raises no error either: the listener receives a perfectly valid outcome, just not the intended one, and the mistake probably surfaces only when the mission is played.

The list position is the natural thing to add. It is already at hand as the loop variable, it is unique by construction, and it matches the order of the buttons. I show it counted from one because that is how people count entries in a list. The index stored in the entry stays zero-based, because `new ObjectiveEntry(i, objective)` keeps receiving `i` untouched. The shift by one lives only in the text.

I considered numbering only the outcomes that clash, but that does not guarantee distinct labels. With the names "2. Destroy base", "Destroy base" and "Destroy base", numbering just the repeated pair gives "2. Destroy base" for the second button, identical to the first. If every label is numbered once any clash exists, the result is "1. 2. Destroy base", "2. Destroy base" and "3. Destroy base". The first is a little odd to read, but no two labels can be equal, since each begins with a different number followed by a full stop. A list that is numbered throughout also reads better than one with numbers scattered through it.

Numbering always would be simpler still, but it would change the dialog for every mission, including those that have no problem. So I decide once per dialog, before the loop, and when no number is needed `createLabel` returns `objective.getName()` exactly as it is passed today. With "Destroy base" and "Hold bridge" the labels are those two strings before and after. Anything that finds a button by its name keeps working for such missions. `MapEditorTest` waits for this scene, and whether it then looks up a button by text still has to be checked, along with the names in the map it uses.

The comparison should follow what the author sees, not strict string equality. "Hold bridge" and "Hold bridge " differ as strings but look alike on a button, so `visibleName` trims before comparing, and that pair becomes "1. Hold bridge" and "2. Hold bridge". Case is left alone, because "hold bridge" and "Hold bridge" can be told apart by eye. A missing name is treated like a blank one. That is not a separate guard so much as the same question: there is nothing to read on the button.

A bare number would be enough to separate blank outcomes, but "3. " with nothing after it looks like a rendering fault. I put "(unnamed)" there, so the author sees that the outcome lacks a name and can go and give it one. It is a plain English constant, which suits a dialog whose header comment and names are already about objectives and outcomes, not about translation keys. One blank name is enough to switch numbering on, so a mission with a single nameless outcome shows "1. (unnamed)". An empty list finds no clash and creates no buttons, as now.

The labels grow by a few characters in the numbered case. The header comment says the buttons are added before the base initialisation and that the height check comes after layout validation, so a longer text that happened to wrap would be measured with everything else. I leave that part alone. The same comment says buttons are labelled by name, which is no longer the whole truth, so it has to describe the numbering as well.

A test should pin down four cases: distinct names give the bare names; a repeated name numbers every button from one; names differing only in surrounding spaces count as repeated; and a blank name shows the marker. It should also click the third button of the "Destroy base" example and check that the listener receives index 2 and the third outcome, which proves that the displayed 3 never leaks into the reported value.

@@ -1,12 +1,16 @@
 /*
- * Lists the mission's outcomes as buttons labelled by name and reports the picked outcome, with
- * its list index, to an ObjectiveListener. onInit adds the buttons before the base initialisation
+ * Lists the mission's outcomes as buttons and reports the picked outcome, with its list index, to
+ * an ObjectiveListener. Buttons are labelled by name; if any name is blank or two names look the
+ * same, every label starts with the outcome's position in the list, counted from 1, so that no
+ * two labels are equal. onInit adds the buttons before the base initialisation
  * runs. After the layout is validated, content taller than the allowed share of the screen is
  * replaced by a scaled scroll viewport.
  */
 package calnenix.maps.editor.scene.trigger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.input.ClickListener;
 
@@ -27,6 +31,9 @@
 
 public class SelectObjectiveDialogScene extends MenuDialogScene {
 
+    // Stands in for a blank name on a numbered button.
+    private static final String UNNAMED_LABEL = "(unnamed)";
+
     private Mission mission;
     private ObjectiveListener listener;
 
@@ -39,13 +46,15 @@
     @Override
     protected void onInit() {
         List<Outcome> objectives = mission.rules.getOutcomes();
+        // Decided once for the whole list: either all buttons are numbered or none is.
+        boolean numbered = needsNumbers(objectives);
         for (int i = 0; i < objectives.size(); i++) {
             Outcome objective = objectives.get(i);
             // The loop variable i is not effectively final, so it cannot be read from the
             // anonymous listener; ObjectiveEntry holds a copy of the index and the outcome for
             // each button.
             final ObjectiveEntry entry = new ObjectiveEntry(i, objective);
-            addButtonWithText(objective.getName(), new ClickListener() {
+            addButtonWithText(createLabel(i, objective, numbered), new ClickListener() {
 
                 @Override
                 public void onClick(PointerInputEvent event, Widget source) {
@@ -68,6 +77,40 @@
         }
     }
 
+    // The names alone are not enough to choose by when one of them is blank or when two of them
+    // look the same on a button.
+    private boolean needsNumbers(List<Outcome> objectives) {
+        Set<String> names = new HashSet<String>();
+        for (Outcome objective : objectives) {
+            String name = visibleName(objective);
+            if (name.isEmpty() || !names.add(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numbering only the clashing outcomes would not be safe: the label "2. Base" could then equal
+    // the plain name of another outcome. With a number on every button each label is unique.
+    private String createLabel(int index, Outcome objective, boolean numbered) {
+        if (!numbered) {
+            return objective.getName();
+        }
+        String name = visibleName(objective);
+        if (name.isEmpty()) {
+            name = UNNAMED_LABEL;
+        }
+        // The number shown counts from 1; the index reported to the listener counts from 0.
+        return (index + 1) + ". " + name;
+    }
+
+    // The name as the user perceives it: surrounding spaces do not show, and a missing name looks
+    // like a blank one.
+    private String visibleName(Outcome objective) {
+        String name = objective.getName();
+        return name == null ? "" : name.trim();
+    }
+
     class ObjectiveEntry {
 
         private int index;
